destroyBaiduMap_v3_0_0 repeats the same steps each time it reaches a private SDK field, and it carries a reused local only to print the flag. Tidy this up so the reset sequence is easy to follow, with the same printed output and failure behaviour.

destroyBaiduMap_v3_0_0 looks up two fields by reflection, "a" on SDKInitializer and "f" on the internal class. Each lookup is a getDeclaredField call followed by a separate setAccessible(true). The two halves must always go together, because forgetting the second would probably surface only as an access exception swallowed by the broad catch. The method also keeps baiduInitField_F2, a variable that is assigned, printed, reassigned and printed again, and nothing else in this stretch uses it. The one step that matters there, setting the flag to false, is buried in bookkeeping.

I put the lookup and the access change into one small private static helper that takes the class and the field name, and I read the flag directly in each print statement. The helper takes a Class rather than a class name because internalClass is still needed for getMethod("a"). I let it declare NoSuchFieldException instead of catching anything, since the existing catch already deals with every failure and a second handler would change what gets printed. The "a" method lookup stays as it is: it is a Method, it happens once, and stretching the helper to cover it would gain nothing.

Order is the thing to protect. The flag has to be cleared before the internal class is loaded and "f" is looked up, because the comment in the catch says that a later failure leaves the flag already false. If the flag starts as true, the present lines print "field_f------>true" and then "field_f2------>false", and the new lines print the same. If "f" is missing, both versions print those two lines, leave the flag false and send NoSuchFieldException to printStackTrace.

If "a" is not a boolean, getBoolean still throws before its line is printed, so the comment above it stays true. A test should pin down the two flag lines and their order, and the case where the flag is false after the lookup of "f" fails. The public method keeps its name and signature, so callers need no change.

@@ -61,21 +61,17 @@
 		try {
 			Class<?> baiduSdkinitClass = Class
 					.forName("com.baidu.mapapi.SDKInitializer");
-			Field field = baiduSdkinitClass.getDeclaredField("a");
-			field.setAccessible(true);
+			Field field = getAccessibleField(baiduSdkinitClass, "a");
 			// getBoolean requires a to be a static boolean; any other type throws into the catch
 			// below.
-			boolean baiduInitField_F2 = field.getBoolean(null);
-			System.out.println("field_f------>" + baiduInitField_F2);
+			System.out.println("field_f------>" + field.getBoolean(null));
 
 			// 将SDKInitializer的静态标志置为false
 			field.set(null, false);
-			baiduInitField_F2 = field.getBoolean(null);
-			System.out.println("field_f2------>" + baiduInitField_F2);
+			System.out.println("field_f2------>" + field.getBoolean(null));
 			// com.baidu.mapapi.a
 			Class<?> internalClass = Class.forName("com.baidu.mapapi.a");
-			Field internalField = internalClass.getDeclaredField("f");
-			internalField.setAccessible(true);
+			Field internalField = getAccessibleField(internalClass, "f");
 			Method declaredMethod = internalClass.getMethod("a");
 			declaredMethod.setAccessible(true);
 			// A null return leaves field f untouched.
@@ -93,4 +89,11 @@
 		}
 	}
 
+	private static Field getAccessibleField(Class<?> owner, String name)
+			throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 }
